The delete test for the history tab can pass for the wrong reasons. Cancelling is judged only by the row count, so a cancelled delete that still erased the photo goes unnoticed, and the final "photo is gone" check never shows that the photo could be found beforehand. Both should be pinned down.

After the negative button is pressed, the test waits for the dialog to close and asserts only that the adapter still has 2 items. Nothing looks at MediaStore at that point. Once the positive button is pressed and the count reaches 1, a query on `photo.path` must give null or a cursor whose `moveToFirst()` is false. That absence is the only thing ever asserted about the stored photo, so it proves nothing unless the same query is known to find the entry while it exists.

Two inputs show the gap. Suppose cancelling wrongly erases the entry but keeps the row: the count is 2, the later confirm brings it to 1, the query finds nothing, and the present lines pass. Suppose instead the query returns null for every item URI, stored or not: `null?.takeIf { ... }` is null and `assertNull` passes again, even if the confirmed delete left the photo behind. With the same lookup asserted true after the cancel, both cases fail right there, and the false result after confirming then means a real change of state.

I put the lookup in one small helper, `photoIsStored`, because the before and after checks are only worth something if they ask exactly the same question. Repeating the query inline would let the two drift apart. The helper treats null and an empty cursor alike as not stored, as the present check does, so the final assertion is no looser. It also closes the cursor through `use`, which the `takeIf` form leaves open. The after-check becomes `assertFalse`, so that import takes the place of `assertNull`.

The true check belongs after the cancel rather than before the first click, since there it covers both the lookup and the cancel path at once. It relies on the test media provider answering a query for a single item's URI, which it probably does but still has to be confirmed by running the test. I leave the video's plain file alone: how the app deletes such a path needs checking before a test fixes it.

@@ -33,7 +33,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.gms.ads.AdSize
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +100,14 @@
     }
 
     private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Whether MediaStore still holds the photo's entry. For a deleted entry the query yields null
+     * or an empty cursor.
+     */
+    private fun photoIsStored(): Boolean =
+        app.contentResolver.query(Uri.parse(photo.path), null, null, null, null)
+            ?.use { it.moveToFirst() } ?: false
 
     @Test
     fun rowsShowAndOpenTheirVideoOrImage() {
@@ -195,14 +203,16 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil("the dialog to close") { !ask.isShowing }
         assertEquals(2, list.adapter!!.itemCount)
+        // Cancelling keeps the file too. This also proves that the query finds a stored photo, so
+        // that its absence below means something.
+        assertTrue(photoIsStored())
 
         row(1).findViewById<View>(R.id.historyDelete).performClick()
         ask = ShadowDialog.getLatestDialog() as AlertDialog
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the row to go") { list.adapter!!.itemCount == 1 }
-        // After confirming, both the row and the photo's MediaStore entry are gone, and the query
-        // yields null or an empty cursor.
-        assertNull(app.contentResolver.query(Uri.parse(photo.path), null, null, null, null)?.takeIf { it.moveToFirst() })
+        // After confirming, both the row and the photo's MediaStore entry are gone.
+        assertFalse(photoIsStored())
 
         row(0).findViewById<View>(R.id.historyDelete).performClick()
         ask = ShadowDialog.getLatestDialog() as AlertDialog
